Any code that walks the eight chart positions in a loop (year, month, day and hour, stem then branch) has to map each index to the right pair of getters by hand, once for the relatives reading and once for the social-roles reading. That is repetitive and easy to get wrong. The reply object should let callers fetch either reading for a position by number. Out-of-range numbers should fail clearly.

DataBean holds sixteen lists. The fields come in two blocks of eight, QinShu and SheHui, and each block follows the same order: year stem, year branch, month stem, month branch, day stem, day branch, hour stem, hour branch. The only way to read them is one plain getter per field. The class header admits the cost: code that walks the chart position by position has to pick the matching pair itself, for example getMonthZhiQinShu and getMonthZhiSheHui for the month branch. The relatives fragment and the social fragment both read this reply. Each probably does its own mapping from grid cell to getter, so the same eight-way choice is likely written more than once, and a wrong pairing would compile without complaint.

I want DataBean itself to answer "QinShu at position n" and "SheHui at position n". I plan two methods, getQinShu(int) and getSheHui(int). Each is a switch over 0 to 7 that returns the matching field, numbered in the order the fields are declared. I rejected building an array or List of the sixteen lists. That copy would need rebuilding whenever a setter runs, and it would put non-static state into a class that Gson fills and that is stored through Serializable. A switch holds no state, so the stored form and the key binding stay as they are. The new methods take a parameter, so they are not bean properties, and nothing that looks for getters changes. I also rejected an enum of positions, because it would add a type for a job that a plain index covers, and callers iterating a grid already work with an int.

A number outside 0 to 7 throws IndexOutOfBoundsException, and the message includes the number. It should not quietly return null, because null already means something in this bean: it marks the chart owner's position. If a bad index looked like the owner marker, the UI would silently show the wrong thing. The new methods return the stored reference unchanged, the same as the plain getters, so the null-means-owner contract carries over. I will say this in the Javadoc so callers still test for null before size().

Some examples. With monthZhiQinShu holding two entries, getQinShu(3) returns that same list, which is what getMonthZhiQinShu returns now. If dayGanSheHui is null, getSheHui(4) returns null. Calling getQinShu(8) or getQinShu(-1) throws IndexOutOfBoundsException with the message "position: 8" or "position: -1". Today none of these calls exist, and the caller's own mapping decides the result.

The class header comment claims that callers have to do the pairing themselves. That becomes false, so I will rewrite that sentence to mention positional access. The field comments stay correct, since field order still has no effect on binding and only documents the numbering. A test should fill all sixteen fields with distinct lists. It should then check that each index from 0 to 7 returns the identical reference from both methods, that a null field comes back as null, and that 8 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes the relatives reply into sixteen string lists, one for each combination of the four
- * pillars, stem or branch, and the two readings QinShu and SheHui. The getters are plain
- * accessors, one per field, so code that walks the chart position by position has to pick the
- * matching pair itself; for the month branch that is getMonthZhiQinShu and getMonthZhiSheHui. The
+ * pillars, stem or branch, and the two readings QinShu and SheHui. Besides the plain accessors, one
+ * per field, DataBean can be read by position number, so code that walks the chart position by
+ * position can ask for position 3 instead of picking getMonthZhiQinShu and getMonthZhiSheHui. The
  * outer bean only wraps code, msg and data, and both levels are Serializable, so the whole reply
  * can be stored in one piece.
  */
@@ -222,5 +222,45 @@
         public void setHourZhiSheHui(List<String> hourZhiSheHui) {
             this.hourZhiSheHui = hourZhiSheHui;
         }
+
+        /**
+         * Returns the QinShu list at a chart position, counted from 0 in field order: year stem,
+         * year branch, month stem, month branch, day stem, day branch, hour stem, hour branch.
+         * The stored list itself is returned, and null still marks the owner's position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and 7
+         */
+        public List<String> getQinShu(int position) {
+            switch (position) {
+                case 0: return yearGanQinShu;
+                case 1: return yearZhiQinShu;
+                case 2: return monthGanQinShu;
+                case 3: return monthZhiQinShu;
+                case 4: return dayGanQinShu;
+                case 5: return dayZhiQinShu;
+                case 6: return hourGanQinShu;
+                case 7: return hourZhiQinShu;
+                default: throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
+
+        /**
+         * Returns the SheHui list at a chart position, numbered as in getQinShu.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and 7
+         */
+        public List<String> getSheHui(int position) {
+            switch (position) {
+                case 0: return yearGanSheHui;
+                case 1: return yearZhiSheHui;
+                case 2: return monthGanSheHui;
+                case 3: return monthZhiSheHui;
+                case 4: return dayGanSheHui;
+                case 5: return dayZhiSheHui;
+                case 6: return hourGanSheHui;
+                case 7: return hourZhiSheHui;
+                default: throw new IndexOutOfBoundsException("position: " + position);
+            }
+        }
     }
 }
